Removing through the key iterator ignores changes made to the map by anyone else. If the map is modified after the iterator hands out a key, calling remove still deletes that key, repositions itself in a trie it no longer knows, and treats the foreign change as its own. Later calls then carry on as if nothing had happened, although the iterator promises to fail in this case. Removal should report a concurrent modification, just as advancing does, and leave the map untouched. Removals made only through the iterator must keep working as they do today.

The header comment promises that the iterator fails whenever the map has been changed by anything else. next honours this by handing out a key only when map.modCount equals expectedModCount. remove makes no such comparison. It tests canRemove, deletes currentKey through the mutable view, rebuilds the cursor path if more keys follow, and then sets expectedModCount to whatever map.modCount is at that moment. That last step is the real trouble: it is meant to absorb the iterator's own removal, but it absorbs every other change made since the last sync as well.

Take a map with keys 1 and 2, and suppose its modCount is 2 and each change adds one. The iterator returns 1, with 2 next in line. Someone then puts key 3 directly into the map, so modCount is 3 while expectedModCount is still 2. Under the present lines remove deletes 1, modCount becomes 4, and expectedModCount becomes 4 too. The following next sees equal numbers and returns 2, so the foreign put is never reported. Under the new lines remove compares 3 with 2, raises the concurrent modification, and key 1 stays in the map.

The second case is worse. With the same start, someone removes key 2 from the map instead. remove has the cursor pointing at 2, reads it as the key to find again, deletes 1, and sends rebuildPath looking for a key that is no longer there. In a collision node the scan has no bound and steps by two until it finds an equal key, so an absent key makes it run off the buffer. Elsewhere in the trie the search probably ends in some unrelated failure or on the wrong slot. Either way key 1 is already gone by then. With the check up front, the mismatch of 3 against 2 stops everything before the map or the path is touched.

I want the check at the top of remove, not at the end. Comparing after the deletion, or raising expectedModCount by one instead of copying the map's value, would let a later call notice the problem, but the deletion and the path rebuild would already have run against a changed trie. It would also tie the iterator to the assumption that one removal always adds exactly one to modCount. Putting a bound on the collision scan is tempting too, but it only handles one symptom and does nothing for the case where the foreign change is silently accepted.

The comparison goes into a small private method, changedElsewhere, which both next and remove call, so the two cannot drift apart again. For next this is the same test written the other way round. In remove the canRemove test stays outermost, so having no key to remove is still decided before the map is looked at.

When the check fires, currentKey and canRemove keep their values. Calling remove again therefore fails in the same way, and nothing suggests that the key was deleted. The branch for the last key needs the check just as much: there is no path to rebuild there, but the re-sync would hide a foreign change all the same.

While I am in that block, the inner test for a missing next key can go. It sits inside a branch that already requires hasNext to be true, so it can never fire. The removed key is then read once, ahead of both branches. The header and the remark on the unbounded scan should also say what remove now guarantees.

One thing callers will notice: code that changes the map between next and remove, and has got away with it, now gets a concurrent modification error. Any code that writes to the map on the iterator's behalf has to re-sync expectedModCount before remove is called; that still has to be checked. Tests should pin down a foreign put and a foreign removal between next and remove, both mid-way and on the last key, with the map keeping the key each time, plus a full pass that removes every key through the iterator.

@@ -1,7 +1,8 @@
 /*
  * Iterates the keys of a TrieMapBuilder's hash trie and lets the caller remove the key last
- * returned. It snapshots the map's modCount and fails whenever the map has been changed by
- * anything else. A removal goes through the map's mutable view, which can reshape the trie. When
+ * returned. It snapshots the map's modCount, and both next and remove fail when the map has been
+ * changed by anything else; remove then leaves the map as it is. A removal goes through the map's
+ * mutable view, which can reshape the trie. When
  * entries remain, the iterator then rebuilds its cursor path from the root down to the key that
  * was next in line.
  */
@@ -43,7 +44,8 @@
                     this.pathLastIndex = level;
                     return;
                 }
-                // The scan has no bound, so the key must be present in this node.
+                // The scan has no bound, so the key must be present in this node. That is why
+                // remove rejects a map that was changed elsewhere before it rebuilds the path.
                 path[level].index += 2;
             }
         } else {
@@ -69,7 +71,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount == this.expectedModCount) {
+        if (!changedElsewhere()) {
             if (this.nextAvailable) {
                 TrieNodeCursor cursor = this.path[this.pathLastIndex];
                 // Records the key before advancing so remove knows which key to delete.
@@ -84,32 +86,44 @@
         return null;
     }
 
+    /**
+     * True when the map's modCount differs from the one this iterator last synced with, which
+     * means that something other than this iterator has changed the map.
+     */
+    private boolean changedElsewhere() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
+    /**
+     * Removes the key last returned by next. If the map was changed elsewhere since then, this
+     * fails before the map or the cursor path is touched.
+     */
     @Override
     public final void remove() {
         if (this.canRemove) {
-            boolean hasNext = this.nextAvailable;
+            if (changedElsewhere()) {
+                // The cursor may point into outdated buffers and the next key may be gone, and
+                // the re-sync below would hide the outside change from later calls.
+                RequireUtil.throwConcurrentModification();
+                return;
+            }
             TrieMapBuilder map = this.map;
-            if (hasNext) {
-                if (!hasNext) {
-                    Logger.throwNoSuchElement();
-                    return;
-                }
+            Object removedKey = this.currentKey;
+            if (this.nextAvailable) {
                 TrieNodeCursor cursor = this.path[this.pathLastIndex];
                 // Reads the next key before removing, because removal can change the buffers the
                 // cursor points into.
                 Object key = cursor.buffer[cursor.index];
-                Object removedKey = this.currentKey;
                 jh3.mutableView(map).remove(removedKey);
                 // A null key is located with hash 0.
                 rebuildPath(key != null ? key.hashCode() : 0, map.root, key, 0);
             } else {
-                Object removedKey = this.currentKey;
                 jh3.mutableView(map).remove(removedKey);
             }
             this.currentKey = null;
             this.canRemove = false;
             // Adopts the map's new modCount so the next call to next does not report this removal
-            // as a concurrent change.
+            // as a concurrent change. The check above leaves this removal as the only change.
             this.expectedModCount = map.modCount;
             return;
         }
